The report screen turns the reply's STMSG into report records in two places. One path handles a list of records and the other handles a single record. The single-record path repeats the whole field mapping from the list path. Any field added later, a key renamed, or an optional field handled differently has to be changed twice, and the two copies can quietly drift apart. Both reply shapes should go through one shared mapping. The records produced, the error handling and the navigation to the status screen must stay exactly as they are today.

When STCODE is 0, the success branch of onResponse checks the runtime type of STMSG. If it is a JSONArray, it loops over the elements and builds an RZPBPMTReportGeSe from each one with getString for TID through REM and getLong for RNO. It also copies IFSC, BTID, BUTR, BAMT and BNO when each is present, then adds the bean to reportArray. If STMSG is a JSONObject, the branch runs a second copy of exactly the same statements on that one object. The two copies differ only in indentation and in where the JSONObject comes from.

That copy exists only because the server sends either shape. The mapping itself does not care whether a record came from a list. So the cleanest fix is to normalise the shape first and then map once. I read STMSG into a single Object. If it is a JSONArray I use it directly. If it is a JSONObject I put it into a fresh JSONArray with one element. Then the existing loop runs whenever that array is non-null, and the second copy of the mapping goes away entirely.

The other obvious option is to pull the mapping into a private method that takes a JSONObject and returns the bean, then call it from both branches. That works, but the branching on type stays, and so does the loop plus a separate single call. Wrapping the lone object keeps the mapping exactly where it is now, keeps the comments about required and optional keys next to the code they describe, and leaves a much smaller change.

Behaviour has to stay identical. For an array reply nothing changes except that STMSG is fetched once instead of twice. For a single-object reply, data.getJSONObject(0) returns the same object that jObj.getJSONObject("STMSG") returned before, so every setter gets the same value. Take a reply where STCODE is 0 and STMSG is one object with TID "T1" and RNO 42 but no IFSC. Today the second branch builds one bean, leaves IFSC at its default and adds it, so reportArray has size 1 and the status screen opens. After the change the one-element loop builds the same bean and the same navigation follows.

Failures must also stay the same. If the lone object lacks CN, getString still throws inside the loop before reportArray.add. That lands in the catch, which shows common_error, and reportArray stays empty, as it does today. For an array whose second element lacks FEE, the first bean is already added before the throw, exactly as before. If STMSG is missing, jObj.get throws just as the old jObj.get did.

The case where STMSG is neither an array nor an object, for example a string or JSONObject.NULL on a success code, needs care. Before, neither instanceof branch matched and nothing was added. Now data stays null, the guarded loop is skipped, and the size check that follows sees an empty list. So the screen stays put with no message, which matches what happens today. Nothing else touches the parsed records in between, and the status screen still reads reportArray the same way, so callers see no difference.

The comment above the type check currently says STMSG is handled in two shapes "using the same field mapping". That is true of the behaviour but describes two copies. I rewrite it to explain the wrapping and keep the sentence about other STMSG types adding nothing. The per-field comments inside the loop were written for the array path. They now cover both shapes, which is accurate, so they stay. JSONArray.put(Object) is part of org.json, which the file already imports, so no new import is needed.

A test should feed onResponse two replies that differ only in shape: one with STMSG as a one-element array and one with STMSG as the bare object. It should assert that reportArray ends with identical beans, including an absent optional key left at the bean's default. A third case should pass STMSG as a string with STCODE 0 and check that reportArray stays empty and no navigation starts.

@@ -245,12 +245,20 @@
                                             BasePage.closeProgressDialog();
                                             Log.d("Darrow", "STCODE : " + replyid);
                                             if (replyid == 0) {
-                                                // STMSG is handled both as a JSONArray of records
-                                                // and as a single JSONObject, using the same field
-                                                // mapping. A success reply with any other STMSG type
-                                                // adds nothing.
-                                                if (jObj.get("STMSG") instanceof JSONArray) {
-                                                    JSONArray data = jObj.getJSONArray("STMSG");
+                                                // STMSG may be a JSONArray of records or a single
+                                                // JSONObject. A single object is wrapped in a
+                                                // one-element array so both shapes go through the
+                                                // same field mapping below. A success reply with any
+                                                // other STMSG type adds nothing.
+                                                Object stmsg = jObj.get("STMSG");
+                                                JSONArray data = null;
+                                                if (stmsg instanceof JSONArray) {
+                                                    data = (JSONArray) stmsg;
+                                                } else if (stmsg instanceof JSONObject) {
+                                                    data = new JSONArray();
+                                                    data.put(stmsg);
+                                                }
+                                                if (data != null) {
                                                     for (int i = 0; i < data.length(); i++) {
                                                         JSONObject object = data.getJSONObject(i);
                                                         RZPBPMTReportGeSe generalAL = new RZPBPMTReportGeSe();
@@ -297,41 +305,6 @@
                                                         }
                                                         reportArray.add(generalAL);
                                                     }
-                                                } else if (jObj.get("STMSG") instanceof JSONObject) {
-                                                    JSONObject object = jObj.getJSONObject("STMSG");
-                                                    RZPBPMTReportGeSe generalAL = new RZPBPMTReportGeSe();
-
-                                                    generalAL.setTransactionID(object.getString("TID"));
-                                                    generalAL.setTransactionDate(object.getString("TD"));
-                                                    generalAL.setCustomerName(object.getString("CN"));
-                                                    generalAL.setCustomerMobileNo(object.getString("CM"));
-                                                    generalAL.setRecipientName(object.getString("RN"));
-                                                    generalAL.setRecipientMobileNo(object.getString("RM"));
-                                                    generalAL.setBankName(object.getString("BN"));
-                                                    generalAL.setAccountNo(object.getString("AC"));
-                                                    generalAL.setAmount(object.getString("AMT"));
-                                                    generalAL.setBankRefNo(object.getString("UTR"));
-                                                    generalAL.setTransactionFee(object.getString("FEE"));
-                                                    generalAL.setChannel(object.getString("CH"));
-                                                    generalAL.setStatus(object.getString("ST"));
-                                                    generalAL.setRemarks(object.getString("REM"));
-                                                    generalAL.setRecipientNo(object.getLong("RNO"));
-                                                    if (object.has("IFSC")) {
-                                                        generalAL.setIFSC(object.getString("IFSC"));
-                                                    }
-                                                    if (object.has("BTID")) {
-                                                        generalAL.setBTrnID(object.getString("BTID"));
-                                                    }
-                                                    if (object.has("BUTR")) {
-                                                        generalAL.setBBankRefNo(object.getString("BUTR"));
-                                                    }
-                                                    if (object.has("BAMT")) {
-                                                        generalAL.setBatchAmount(object.getString("BAMT"));
-                                                    }
-                                                    if (object.has("BNO")) {
-                                                        generalAL.setBatchNo(object.getString("BNO"));
-                                                    }
-                                                    reportArray.add(generalAL);
                                                 }
                                                 // Navigates only if at least one record was parsed.
                                                 // A success reply with no records leaves this screen
